After a code has been sent, the sign-in screen treats whatever phone number is in the field as the one that received it. If the user corrects a mistyped number, the "sent to" line names a number that was never sent a code, login can be enabled for it, and the first number's 60-second wait blocks requesting a code for the right one.

The sent-to line, login button and resend wait should each follow the number actually entered, including when the user returns to an earlier number or the screen is recreated. When a number gets its first code, the code field should start empty.

The screen keeps two facts about sent codes: `countdownEndElapsed`, a single deadline, and `codeStageVisible`, a single boolean. Neither records which phone number the code went to. `sendCode` has the normalized number in `phone` when the request succeeds, but it only sets the boolean to true and calls `startCountdown()` without passing the number on. From that point the form cannot tell the number that received a code from any other number in the field.

The consequences appear in `updateFormState`. It shows `codeMeta` whenever `codeStageVisible` is true, and it fills that line by masking whatever `phoneInput` holds at that moment. The login button also requires `codeStageVisible`, but the comment there promises only that some code was requested in this screen's state. The countdown button is blocked by `remaining`, which comes from the one shared deadline. All three therefore react to an edited phone number as if it had been the recipient.

Take 13812345678 with a code sent at an elapsedRealtime of 1,000,000 ms, so the deadline is 1,060,000. At 1,010,000 the user notices the last digit is wrong and changes the number to 13812345679. Today `remainingSeconds` returns 50, the button shows the countdown and stays disabled, and `codeMeta` displays the masked form of the new number. If the user name is valid, the agreement is checked and a well-formed code is typed, the login button is enabled for a number that has no code.

The smallest repair would be to remember one `sentPhone` next to the existing deadline and compare it with the field. That fixes the sent-to line, but it forgets too much. After a code goes to a second number, returning to the first would look as if no code had ever been sent there, and its wait would vanish early. Resetting the deadline on every phone edit has the same flaw, and it would also let a user skip the wait by deleting and retyping a digit.

I prefer a map from normalized phone number to resend deadline, named `resendDeadlines`, which replaces both fields. The presence of a key answers whether this number was sent a code, and the value answers when it may be sent another. Keeping both answers in one structure means they cannot drift apart. A number whose wait has ended keeps its entry, so it still counts as having a code and its button still offers a resend rather than a first request.

In `updateFormState` I normalize the field once into `phone` and derive `phoneValid`, `codeSent` and `remaining` from that value. With the example above, `resendDeadlines` has no entry for 13812345679, so `remaining` is 0, `codeMeta` is gone, the label is the first-request text and login is disabled. If the user restores 13812345678 at 1,020,000, the lookup finds 1,060,000 again, `remaining` is 40, and the sent-to line comes back with the correct masked number.

A partly typed number falls out of the same rule. While the user is deleting digits, the shortened value is not a key, so the sent-to line disappears and the button label returns to the first-request text. The button itself stays disabled, because it still requires `phoneValid`. Once the full number is back, its state is back too, with no extra handling.

The countdown coroutine needs a matching change. Its loop now runs against one field and zeroes that field at the end. I keep a single ticker, but it continues while any recorded deadline is still ahead, which `hasPendingDeadline` checks. I considered running it only for the number in the field, but then each phone edit would have to restart it. With one ticker for every number, editing the phone never has to start or stop anything, and the extra cost is a form refresh every `COUNTDOWN_TICK_MILLIS` for at most the length of the last wait.

I no longer clear deadlines when the loop ends. A past deadline already gives 0 from `remainingSeconds`, because that function returns a value only when the difference is positive. Removing the entry would be wrong, since the entry also means a code was sent. The final `updateFormState` call after the loop stays, so the button becomes available when the last wait ends. A shorter wait that ends earlier is picked up by the next tick.

The code field needs attention as well. If the user typed digits for the first number and then requests a code for the second, those digits would survive and could enable login straight after the second send. So when a send succeeds for a number that has no entry yet, I empty `codeInput` before recording the number. A resend to a number that already has an entry leaves the field alone, as it does now. One gap remains: if the user returns to an earlier number after typing the later number's code, those digits stay and login may be enabled. The service would probably reject them, and clearing on every phone change could interfere with view state being restored, so I leave that case as it is.

A failed send must not change the record. Recording happens only after `repository.sendCode(phone)` returns, so an exception leaves the map as it was. A number that never got a code still shows the first-request label. A number that already has an entry keeps its old deadline, which has already passed, because the button only accepts a tap when `remaining` is 0.

Recreation has to carry the whole map. I save it as a nested `Bundle` under one key, with the phone number as the inner key and the deadline as a long. That replaces the separate boolean and long, so a number cannot be restored without its deadline. I use a new key name rather than reusing `auth_countdown_end` or `auth_code_stage`, because those hold a different type. This is transient instance state, so the worst effect of meeting an older bundle is that the user requests a code again.

The existing range check on restore is worth keeping, and I apply it to each number. With a saved deadline of 1,060,000 and a restore at 1,030,000, the value lies between 1,030,001 and 1,090,000, so it is accepted and 30 seconds remain. With a restore at 1,070,000 it is rejected and becomes 0, but the number keeps its entry, so login stays possible and the button offers a resend. That matches the present behaviour, where the boolean survives even when the deadline does not. A deadline left over from before a reboot is normally too far ahead and is rejected by the same check.

Tests should pin the example sequence: send to one number, switch to another, check that the sent-to line is hidden, login is disabled and a code can be requested, then switch back and check that the remaining wait has continued. A second test should send to both numbers and confirm that each keeps its own wait, that the code field is emptied on the second number's first send, and that a resend keeps typed digits. A third should recreate the activity once during a wait and once after it. The settings screen only starts this activity with a plain intent, so nothing changes for it.

@@ -4,10 +4,11 @@
  * AuthInputValidator, sets requestType, and launches one coroutine in lifecycleScope, kept in
  * requestJob; its finally block clears both and refreshes the form. updateFormState derives every
  * enabled flag, label and visibility from the field text, the agreement checkbox, requestType and
- * the countdown deadline, so each state change calls it afterwards. The resend countdown is an
- * elapsedRealtime deadline that is saved in the instance state bundle and range-checked on
- * restore. If the network policy forbids network use, the screen closes at creation and each
- * request is refused with a toast.
+ * the record of sent codes, so each state change calls it afterwards. That record gives every phone
+ * number that was sent a code its own resend deadline, so the form always describes the number now
+ * in the field. The deadlines use elapsedRealtime, are saved in the instance state bundle and are
+ * range-checked on restore. If the network policy forbids network use, the screen closes at
+ * creation and each request is refused with a toast.
  */
 package com.valmetia.imemodule.ui.auth
 
@@ -54,21 +55,18 @@
     private lateinit var sessionStore: AuthSessionStore
 
     /**
-     * Zero means no countdown; otherwise this is an elapsedRealtime deadline in milliseconds,
-     * which wall-clock changes do not shift.
-     */
-    private var countdownEndElapsed = 0L
+     * Holds one entry for each normalized phone number that was successfully sent a code, and
+     * survives recreation. The value is that number's resend deadline in elapsedRealtime
+     * milliseconds, which wall-clock changes do not shift; zero or a past deadline means no
+     * countdown. Having an entry gates the login button and the sent-to line.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
     /**
      * Holds the in-flight send or login coroutine so onDestroy can cancel it; the finally block of
      * that coroutine resets it to null.
      */
     private var requestJob: Job? = null
     private var countdownJob: Job? = null
-    /**
-     * Becomes true after the first successful sendCode and survives recreation; it gates the login
-     * button and the sent-to line.
-     */
-    private var codeStageVisible = false
     /**
      * Non-null exactly while a request runs; updateFormState uses it to disable inputs and swap
      * button labels.
@@ -105,10 +103,9 @@
         // Focus goes to the root rather than to an input, matching the always-hidden keyboard mode
         // set above.
         binding.root.requestFocus()
-        // Both fields must be restored before updateFormState and resumeCountdownIfNeeded read
-        // them.
-        countdownEndElapsed = restoreCountdownEnd(savedInstanceState)
-        codeStageVisible = savedInstanceState?.getBoolean(STATE_CODE_STAGE) ?: false
+        // The record of sent codes must be restored before updateFormState and
+        // resumeCountdownIfNeeded read it.
+        restoreSentCodes(savedInstanceState)
 
         bindForm()
         styleAgreementText()
@@ -118,10 +115,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // An elapsedRealtime deadline stays meaningful across recreation because that clock does
-        // not depend on the process; restoreCountdownEnd still rejects values outside the expected
+        // not depend on the process; restoreSentCodes still rejects values outside the expected
         // range.
-        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed)
-        outState.putBoolean(STATE_CODE_STAGE, codeStageVisible)
+        outState.putBundle(
+            STATE_SENT_CODES,
+            Bundle().apply {
+                resendDeadlines.forEach { (phone, deadline) -> putLong(phone, deadline) }
+            }
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -221,10 +222,14 @@
             try {
                 repository.sendCode(phone)
                 Toast.makeText(this@LoginActivity, R.string.auth_code_sent, Toast.LENGTH_SHORT).show()
-                // Only success enters the code stage and starts the 60-second countdown; after a
-                // failure no deadline is set, so resend becomes available once finally runs.
-                codeStageVisible = true
-                startCountdown()
+                if (phone !in resendDeadlines) {
+                    // This is the first code for this number, so digits typed earlier cannot
+                    // belong to it.
+                    binding.codeInput.setText("")
+                }
+                // Only success records the number and starts its 60-second countdown; after a
+                // failure no deadline is set, so the button becomes available once finally runs.
+                startCountdown(phone)
                 hideKeyboard()
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -282,53 +287,59 @@
         }
     }
 
-    private fun startCountdown() {
-        // The deadline is set 60,000 ms from now.
-        countdownEndElapsed = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+    private fun startCountdown(phone: String) {
+        // The deadline is set 60,000 ms from now and applies to this number alone.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
         resumeCountdownIfNeeded()
     }
 
     private fun resumeCountdownIfNeeded() {
         // Cancelling first keeps at most one ticker running.
         countdownJob?.cancel()
-        if (countdownEndElapsed <= SystemClock.elapsedRealtime()) {
-            countdownEndElapsed = 0L
+        if (!hasPendingDeadline()) {
             updateFormState()
             return
         }
         countdownJob = lifecycleScope.launch {
+            // One ticker serves all numbers, so editing the phone field never has to restart it.
             // Ticking every 250 ms keeps the displayed seconds within a quarter second of the
-            // deadline; when the loop ends, the deadline is cleared and resend is enabled again.
-            while (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+            // deadline; the refresh after the loop enables resend once the last deadline passes.
+            while (hasPendingDeadline()) {
                 updateFormState()
                 delay(COUNTDOWN_TICK_MILLIS)
             }
-            countdownEndElapsed = 0L
             updateFormState()
         }
     }
 
     /**
-     * All stages are shown every time; only codeMeta depends on codeStageVisible, and the
-     * countdown label picks, in order: send in progress, seconds left, resend, first request.
+     * True while at least one number, whether or not it is the one in the field, is still waiting.
+     */
+    private fun hasPendingDeadline(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return resendDeadlines.values.any { deadline -> deadline > now }
+    }
+
+    /**
+     * All stages are shown every time; only codeMeta depends on whether the entered number was sent
+     * a code, and the countdown label picks, in order: send in progress, seconds left, resend,
+     * first request.
      */
     private fun updateFormState() {
         val userNameValid = AuthInputValidator.isValidUserName(binding.userNameInput.text?.toString().orEmpty())
-        val phoneValid = AuthInputValidator.isValidPhone(
-            AuthInputValidator.normalizePhone(binding.phoneInput.text?.toString().orEmpty())
-        )
+        val phone = AuthInputValidator.normalizePhone(binding.phoneInput.text?.toString().orEmpty())
+        val phoneValid = AuthInputValidator.isValidPhone(phone)
         val codeValid = AuthInputValidator.isValidCode(binding.codeInput.text?.toString().orEmpty())
         val requestRunning = requestType != null
-        val remaining = remainingSeconds()
+        // Both values describe the number now in the field, not the last one that was sent a code.
+        val codeSent = phone in resendDeadlines
+        val remaining = remainingSeconds(phone)
 
         binding.phoneStage.visibility = View.VISIBLE
         binding.codeStage.visibility = View.VISIBLE
         binding.pageSummary.visibility = View.GONE
-        binding.codeMeta.visibility = if (codeStageVisible) View.VISIBLE else View.GONE
-        binding.codeMeta.text = getString(
-            R.string.auth_sent_to_phone,
-            AuthInputValidator.maskPhone(AuthInputValidator.normalizePhone(binding.phoneInput.text?.toString().orEmpty()))
-        )
+        binding.codeMeta.visibility = if (codeSent) View.VISIBLE else View.GONE
+        binding.codeMeta.text = getString(R.string.auth_sent_to_phone, AuthInputValidator.maskPhone(phone))
         binding.agreementText.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -341,19 +352,20 @@
         binding.codeInput.isEnabled = !requestRunning
 
         binding.sendCodeButton.isEnabled = false
-        // Resend stays blocked while any request runs, any countdown second remains or the agreement is unchecked.
+        // Resend stays blocked while any request runs, any countdown second remains for the entered
+        // number or the agreement is unchecked.
         binding.countdownButton.isEnabled = userNameValid && phoneValid && !requestRunning && remaining == 0L &&
             binding.agreementCheckbox.isChecked
         binding.countdownButton.text = when {
             requestType == RequestType.SEND_CODE -> getString(R.string.auth_getting_code)
             remaining > 0L -> getString(R.string.auth_countdown, remaining)
-            codeStageVisible -> getString(R.string.auth_resend_code)
+            codeSent -> getString(R.string.auth_resend_code)
             else -> getString(R.string.auth_get_code)
         }
 
-        // Login also requires codeStageVisible, so a code cannot be submitted before one has been
-        // successfully requested in this screen's state.
-        binding.loginButton.isEnabled = codeStageVisible && userNameValid && phoneValid && codeValid && !requestRunning &&
+        // Login also requires codeSent, so a code cannot be submitted before one has been
+        // successfully requested for the entered number in this screen's state.
+        binding.loginButton.isEnabled = codeSent && userNameValid && phoneValid && codeValid && !requestRunning &&
             binding.agreementCheckbox.isChecked
         binding.loginProgress.visibility = if (requestType == RequestType.LOGIN) View.VISIBLE else View.GONE
         binding.loginButton.text =
@@ -378,8 +390,11 @@
         }
     }
 
-    private fun remainingSeconds(): Long {
-        val remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime()
+    /**
+     * Expects a normalized number; one that was never sent a code has nothing left to wait for.
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val remainingMillis = resendDeadlines[phone].orZero() - SystemClock.elapsedRealtime()
         return if (remainingMillis > 0L) {
             // Rounding up shows 60 just after the start (59,999 ms → 60) and 1 for the last
             // partial second (1 ms → 1), so 0 appears only once the deadline has passed.
@@ -390,13 +405,17 @@
     }
 
     /**
-     * Only deadlines in (now, now + 60,000] are accepted; a missing bundle, a past deadline or one
-     * too far ahead all give 0, meaning no countdown.
-     */
-    private fun restoreCountdownEnd(savedInstanceState: Bundle?): Long {
+     * Every saved number keeps its entry, so login stays possible for it. Only deadlines in
+     * (now, now + 60,000] are accepted; a past deadline or one too far ahead gives 0, meaning no
+     * countdown. A missing bundle leaves the record empty.
+     */
+    private fun restoreSentCodes(savedInstanceState: Bundle?) {
+        val sentCodes = savedInstanceState?.getBundle(STATE_SENT_CODES) ?: return
         val now = SystemClock.elapsedRealtime()
-        val saved = savedInstanceState?.getLong(STATE_COUNTDOWN_END).orZero()
-        return if (saved in (now + 1L)..(now + CODE_COUNTDOWN_MILLIS)) saved else 0L
+        for (phone in sentCodes.keySet()) {
+            val saved = sentCodes.getLong(phone)
+            resendDeadlines[phone] = if (saved in (now + 1L)..(now + CODE_COUNTDOWN_MILLIS)) saved else 0L
+        }
     }
 
     private fun showRequestError(exception: Exception) {
@@ -432,7 +451,7 @@
     }
 
     /**
-     * Turns a null Long into 0, which restoreCountdownEnd relies on when there is no saved bundle.
+     * Turns a null Long into 0, which remainingSeconds relies on when a number has no deadline.
      */
     private fun Long?.orZero(): Long = this ?: 0L
 
@@ -447,7 +466,9 @@
          * The ticker refreshes four times a second.
          */
         private const val COUNTDOWN_TICK_MILLIS = 250L
-        private const val STATE_COUNTDOWN_END = "auth_countdown_end"
-        private const val STATE_CODE_STAGE = "auth_code_stage"
+        /**
+         * Holds a nested bundle with phone numbers as keys and resend deadlines as values.
+         */
+        private const val STATE_SENT_CODES = "auth_sent_codes"
     }
 }
